When a user leaves the alarm-message push screen, the screen that opened it gets result code 38 and an empty intent. It cannot tell whether push is now on or off, or whether the visit changed anything, so it has to query the device again or keep showing stale information.

Please have the result also carry the last confirmed push state and whether it differs from the state first loaded on opening. This should survive the activity being recreated. If no push state was ever loaded, the intent should stay empty. The result code must remain 38.

The exit path of this screen is quit(), which calls setResult(38, new Intent()) and finishes. The back key and the return_back button both end there, according to its comment. The code 38 says only that the screen has closed. The intent next to it is empty, so the one fact this screen manages, the push flag, is dropped at the moment a caller could use it.

I know that a camera player activity and a doorbell cloud playback transition activity both build an Intent for this class. Whether they start it for a result still has to be checked. If they do, they probably compare the code and ignore the data, so extra entries in the intent cannot disturb them. Keeping 38 in every case matters more, because a different code for the changed case could break such a comparison.

The information is already at hand in two places. When the settings response contains a push-setting block, its getPushEnable() value is passed to the switch. When a toggle request succeeds, the new state is written with setPushEnable(state) and then shown. Those are the only two moments in these lines where the flag is confirmed by the server side, so both should feed one small method, recordPushEnable, that remembers the value.

The tempting shortcut is to read the flag from deviceSettingInfo inside quit(). I decide against it for two reasons. The load code checks getWarnMsgPushSetting() for null, so a response can arrive without that block, and a later response of that kind would probably replace one that had it and lose a state already known. Also, deviceSettingInfo holds only the present value, while telling whether something changed needs the opening value as well. Two plain ints, openingPushEnable and latestPushEnable, cover both needs.

The first recorded value becomes the opening one and every recorded value becomes the latest. I compare the two at the end and do not set a flag on each successful toggle, because a caller cares about the net effect. A user who switches push off and straight back on has left the device as it was, and a refresh would be wasted. The comparison also reports a difference that a later load brings in from elsewhere, which is right for a caller whose own picture is then out of date.

Take a device whose stored flag is 1. The user opens the screen, switches push off, the request succeeds and the user presses back. Today the caller receives 38 and an intent in which getIntExtra finds nothing under any key. With the new code the load records 1 as both opening and latest, the toggle records 0 as latest, and the intent carries 0 under EXTRA_PUSH_ENABLE and true under EXTRA_PUSH_CHANGED. If the user switches back on before leaving, the extras are 1 and false, where today the result is again just the empty intent.

The unknown case needs care. If the user leaves before any push setting has arrived, there is nothing honest to report, and a default of 0 would read as push being off. I use PUSH_ENABLE_UNKNOWN, which is -1, as the starting value, and quit() adds the extras only when latestPushEnable has moved away from it. The caller then gets exactly the empty intent it gets today and can use hasExtra to tell the cases apart. A failed toggle records nothing, so the last confirmed value stands. A toggle still in flight when the user leaves is not counted either, since at that point it is not confirmed.

Recreation is the other trap. After a rotation, or after the system reclaims the activity, plain fields start again at -1. The next load would then become the new opening value, and a change made before the rotation would be reported as no change. So both ints go into the saved state and are read back in onCreate, with -1 as the fallback. I place the restore after initView(); the load probably starts only with onStart, so the restored opening value is in place before a response can be recorded. I declare onSaveInstanceState public, like onCreate here, which is valid whatever visibility the base class gives it.

The two extra names are public constants on the class, so a caller does not have to repeat string literals. The keys for the saved state stay private, since nobody outside needs them. The comment in quit() that speaks of an empty intent becomes false and has to be rewritten, and the header comment should mention what the screen hands back.

A test should pin down five results, each with code 38: no push setting loaded gives no extras; loaded 1 with no toggle gives 1 and false; loaded 1 with one successful toggle gives 0 and true; two successful toggles give 1 and false; and a failed toggle leaves 1 and false. A sixth should toggle once, recreate the activity, let it load 0, and still expect 0 and true. That last one fails if only the latest value is saved, so it protects the least obvious part.

@@ -5,7 +5,8 @@
  * properties and MiFi info into mDevice and sets the push switch from the stored push flag.
  * Tapping the switch sends the inverted flag with the rate and week values unchanged, and local
  * state changes only after the request reports success. The period row opens one of three schedule
- * screens chosen by device capability.
+ * screens chosen by device capability. On leaving, the result intent tells the caller the last
+ * confirmed push flag and whether it differs from the one first loaded.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.share_setting;
 
@@ -58,6 +59,25 @@
     private SwitchItemView appNotifySwitchView;
     private EnterItemView enterItemViewPushPeriodSet;
 
+    /**
+     * Result extra (int): the last push flag that was loaded or successfully set. It is absent
+     * when no push setting was ever loaded.
+     */
+    public static final String EXTRA_PUSH_ENABLE = "push_enable";
+
+    /**
+     * Result extra (boolean): whether EXTRA_PUSH_ENABLE differs from the flag first loaded. It is
+     * present exactly when EXTRA_PUSH_ENABLE is.
+     */
+    public static final String EXTRA_PUSH_CHANGED = "push_changed";
+
+    private static final String STATE_OPENING_PUSH_ENABLE = "state_opening_push_enable";
+    private static final String STATE_LATEST_PUSH_ENABLE = "state_latest_push_enable";
+    private static final int PUSH_ENABLE_UNKNOWN = -1;
+
+    private int openingPushEnable = PUSH_ENABLE_UNKNOWN;
+    private int latestPushEnable = PUSH_ENABLE_UNKNOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_layout_the_share_message_setting;
@@ -71,6 +91,18 @@
         super.onCreate(savedInstanceState);
         initDevice();
         initView();
+        if (savedInstanceState != null) {
+            openingPushEnable = savedInstanceState.getInt(STATE_OPENING_PUSH_ENABLE, PUSH_ENABLE_UNKNOWN);
+            latestPushEnable = savedInstanceState.getInt(STATE_LATEST_PUSH_ENABLE, PUSH_ENABLE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the opening flag, a change made before a recreation would be reported as none.
+        outState.putInt(STATE_OPENING_PUSH_ENABLE, openingPushEnable);
+        outState.putInt(STATE_LATEST_PUSH_ENABLE, latestPushEnable);
     }
 
     @Override
@@ -118,6 +150,7 @@
                     // push-setting block.
                     if (dataBean.getWarnMsgPushSetting() != null) {
                         DeviceListUtil.getInstance().setSwitchItemViewState(dataBean.getWarnMsgPushSetting().getPushEnable(), appNotifySwitchView);
+                        recordPushEnable(dataBean.getWarnMsgPushSetting().getPushEnable());
                     }
                 }
             }
@@ -188,6 +221,7 @@
                         int state = (deviceSettingInfo.getWarnMsgPushSetting().getPushEnable() + 1) % 2;
                         deviceSettingInfo.getWarnMsgPushSetting().setPushEnable(state);
                         DeviceListUtil.getInstance().setSwitchItemViewState(state, appNotifySwitchView);
+                        recordPushEnable(state);
                         ToastUtil.showToast(ResUtils.getString(R.string.set_success));
                     } else {
                         ToastUtil.showToast(ResUtils.getString(R.string.set_fail));
@@ -197,10 +231,25 @@
         }
     }
 
+    /**
+     * Remembers a confirmed push flag; the first one recorded is the opening state.
+     */
+    private void recordPushEnable(int pushEnable) {
+        if (openingPushEnable == PUSH_ENABLE_UNKNOWN) {
+            openingPushEnable = pushEnable;
+        }
+        latestPushEnable = pushEnable;
+    }
+
     private void quit() {
-        // Result code 38 with an empty intent; both the back key and the return_back button end
-        // here.
-        setResult(38, new Intent());
+        // Always result code 38; both the back key and the return_back button end here. The
+        // intent stays empty when no push flag is known.
+        Intent result = new Intent();
+        if (latestPushEnable != PUSH_ENABLE_UNKNOWN) {
+            result.putExtra(EXTRA_PUSH_ENABLE, latestPushEnable);
+            result.putExtra(EXTRA_PUSH_CHANGED, latestPushEnable != openingPushEnable);
+        }
+        setResult(38, result);
         finish();
     }
 
